The splash tests handle the device locale loosely. The first test of a run sees whatever locale the machine has, and afterwards the suite always forces US instead of giving back the machine's own. Language detection is checked only with bare language locales. Nothing shows that a region variant such as Canadian French or British English picks the same index as its language. Nothing shows either that a later splash under another language replaces the index an earlier one left. Every test should start from a known locale and leave the JVM as it found it, and these language cases should be covered.

The suite tests a splash screen whose behaviour partly depends on the default locale. SplashActivity turns the device language into SplashActivity.SplashData.index, a static value. Today the only locale bookkeeping is an @After method, restoreLocale, that calls Locale.setDefault(Locale.US) after every test. Its comment says it puts the locale "back to US". That is only true if the JVM started in US.

This has two effects. First, nothing sets the locale before the first test, so whichever test JUnit runs first sees the machine's own default. If that is French, launcherOpensSplashWithItsTextsAndResetsState runs with the index set to 32. If that test runs later, it runs with 1. The test does not assert the index today, so the difference goes unnoticed, but the suite is not deterministic about the language it runs under. Second, once the class finishes, the JVM is left in US no matter what it was. A machine whose default is German ends up in US for every test class that runs afterwards in the same JVM. The suite changes shared state it does not own.

To fix both, I capture Locale.getDefault() into a field in a new @Before method, pin Locale.US there, and have restoreLocale set the captured locale back. I keep the name restoreLocale and only rewrite its body and its comment, since the comment would otherwise describe behaviour it no longer has. With this, a run on a German machine gives US inside every test and German again afterwards. Today it gives German in the first test and US everywhere afterwards. Keeping only the @After and moving the US pin into each test would also work, but it repeats the same line in every method and is easy to forget in the next test someone writes. A @Before covers them all.

Once US is guaranteed at the start, the launcher test can state something it could not before: under US English the splash picks index 1. I add that assertion next to the AppConfig checks. It follows from the existing language test, where Locale.US gives 1. It is safe now only because the pin makes the starting locale known.

The language test itself repeats the same three steps for each locale: set the default, open the splash, read SplashData.index. I fold these into a private helper, indexFor(Locale), that does all three and returns the index. The existing deviceLanguagePicksThirdColumnIndex keeps its name, its comment and the same three checks: French gives 32, US gives 1, Swahili gives 1. They become three one-line assertions, so no check is dropped or loosened.

Region variants are not covered today. Every locale the test uses is either language-only (Locale.FRENCH, new Locale("sw")) or US, the region the suite already assumes. The detection probably reads only the language part of the locale. Still, a lookup keyed on the full tag, such as "fr_CA", would pass every current test and misfire on a Canadian French device. A new test pins the intended behaviour: Locale.CANADA_FRENCH and Locale.FRANCE give 32, and Locale.UK and Locale.ENGLISH give 1. If the implementation really keys on the whole locale, this test fails and shows it.

SplashData.index is static, so each splash must set it afresh rather than trust what the previous one left. The current test runs French, then US, then Swahili, so the Swahili fallback is only ever checked right after an English splash had already set 1. An implementation that only assigns the index when it finds a match would keep the stale value and still pass. A second new test runs French, then Swahili, then French again and expects 32, 1, 32. Under a correct implementation Swahili after French gives 1. Under the stale-value flaw it gives 32, and the test names the problem.

The helper opens the splash through AppRun.splash() in the same way the tests already do, and reads the static index right afterwards. No idling is needed, as in the existing language test. That test read the index right after AppRun.splash() returned, so the value is probably set during creation. The helper sets the default locale as a side effect. That is harmless because restoreLocale puts back the captured locale after each test, whatever the helper last set.

One edge case is the first assignment of originalLocale. Since it happens in @Before, which JUnit runs before every test method on a fresh instance, the field is never null when restoreLocale reads it. The only new import is org.junit.Before. Everything else the new tests use is already in the file: Locale and its constants, assertEquals, Integer.valueOf, AppRun.splash and SplashActivity.SplashData.index.

The header comment describes what the class checks, so I extend it to say two things: only the language of the locale counts for the index, and each test starts under US English and gives back the JVM's locale. The countdown and interstitial tests stay as they are. They do not touch the locale, so pinning US before them changes nothing they assert.

@@ -1,6 +1,8 @@
 /*
  * Checks the splash screen reached from the launcher: its texts, the shared AppConfig values it
- * sets, and the device language it turns into SplashData.index. It also checks that the app moves
+ * sets, and the device language it turns into SplashData.index, where only the language and not
+ * the region of the locale counts. Each test starts under US English and gives the JVM back the
+ * locale it had before. It also checks that the app moves
  * on to the sister-apps screen exactly once, whether the countdown ends or the interstitial path
  * starts the next screen first.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The default locale the JVM had before the test changed it. */
+    private Locale originalLocale;
+
     /**
-     * Several tests change the default locale, so it is put back to US after each test.
+     * Every test starts from US, whatever the machine's own locale is, so the first test of a run
+     * sees the same language as all the others.
+     */
+    @Before
+    public void pinLocale() {
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Several tests change the default locale, so the one the JVM had before the test is put
+     * back after each test.
      */
     @After
     public void restoreLocale() {
-        Locale.setDefault(Locale.US);
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -48,6 +65,8 @@
         assertEquals("Malay", AppConfig.language);
         assertEquals("2000 Malay words", AppConfig.appTitle);
         assertEquals("learning.malay.language", AppConfig.packageName);
+        // Every test starts under US English, so the splash picks the English index.
+        assertEquals(Integer.valueOf(1), SplashActivity.SplashData.index);
     }
 
     @Test
@@ -79,14 +98,37 @@
     @Test
     public void deviceLanguagePicksThirdColumnIndex() {
         // French gives index 32 and English gives 1. Swahili gives 1 as well, the same as English.
-        Locale.setDefault(Locale.FRENCH);
+        assertEquals(Integer.valueOf(32), indexFor(Locale.FRENCH));
+        assertEquals(Integer.valueOf(1), indexFor(Locale.US));
+        assertEquals(Integer.valueOf(1), indexFor(new Locale("sw")));
+    }
+
+    @Test
+    public void regionVariantsPickTheSameIndexAsTheirLanguage() {
+        // Only the language part of the locale counts: French from Canada or France gives 32,
+        // and English from the UK or with no region gives 1, like English from the US.
+        assertEquals(Integer.valueOf(32), indexFor(Locale.CANADA_FRENCH));
+        assertEquals(Integer.valueOf(32), indexFor(Locale.FRANCE));
+        assertEquals(Integer.valueOf(1), indexFor(Locale.UK));
+        assertEquals(Integer.valueOf(1), indexFor(Locale.ENGLISH));
+    }
+
+    @Test
+    public void indexFollowsTheLatestLanguageNotAnEarlierOne() {
+        // SplashData.index is shared state, so each new splash must set it again rather than
+        // keep what a splash under another language left behind.
+        assertEquals(Integer.valueOf(32), indexFor(Locale.FRENCH));
+        assertEquals(Integer.valueOf(1), indexFor(new Locale("sw")));
+        assertEquals(Integer.valueOf(32), indexFor(Locale.FRENCH));
+    }
+
+    /**
+     * Makes locale the device language, opens the splash from the launcher and returns the index
+     * the splash chose for it.
+     */
+    private static Integer indexFor(Locale locale) {
+        Locale.setDefault(locale);
         AppRun.splash();
-        assertEquals(Integer.valueOf(32), SplashActivity.SplashData.index);
-        Locale.setDefault(Locale.US);
-        AppRun.splash();
-        assertEquals(Integer.valueOf(1), SplashActivity.SplashData.index);
-        Locale.setDefault(new Locale("sw"));
-        AppRun.splash();
-        assertEquals(Integer.valueOf(1), SplashActivity.SplashData.index);
+        return SplashActivity.SplashData.index;
     }
 }
